Turning "Xin đậu" off does not actually stop it. The background loop only looks at the on/off flag between full cycles. So if the user switches it off during the long wait, the thread still sleeps out the remaining 26 seconds, logs back in through the server screen, and waits another 6 seconds. Switching it off in the middle of the action sequence also lets the remaining steps run.

Switching it off should stop the loop within a fraction of a second at any point. It must not trigger a re-login the user no longer wants.

Today the run loop is a fixed script of blocking `Thread.sleep` calls. Once the screen checks pass, it sleeps 500 ms and sends `ClanMessage(1, "", -1)`. It then runs four more steps, each after its own sleep of 500 ms or 1000 ms, and sets `isWaitting`. While `isWaitting` is set, it sleeps 26000 ms, calls `GameCanvas.ServerScreen().perform(3, null)`, sleeps 6000 ms, clears `isWaitting` and resets `e_2.t4` and `b_2.K`. The only place `isXD` is read is the `while (isXD)` header and the redundant `if (isXD)` right after it. Toggling the feature off therefore has no effect until the whole cycle has run.

The toggle in the menu flips `AutoXinDau.isXD` and reports the new state straight away. The user sees "off" at once, while the thread behind it keeps going. Take a user who switches it off 3 seconds into the 26-second wait. Under the present lines the thread sleeps about 23 more seconds and then performs the re-login. It then sleeps 6 seconds and only exits when the loop header is read again, almost 30 seconds after the user asked it to stop. The re-login it performs is exactly the kind of side effect the user was trying to prevent.

I want a waiting primitive that respects the flag. I'll add a private static helper, `sleepWhileOn(long ms)`. It computes a deadline, sleeps in slices of at most `STEP` (100 ms), and returns `false` as soon as `isXD` is seen false. It returns `true` once the full time has passed with the flag still on. Using `Math.min(left, STEP)` keeps the total duration the same as today's sleeps when nobody touches the toggle. A 26000 ms wait is still 26000 ms, just split into slices.

I considered `Thread.interrupt()` as the alternative. The thread is created and started from the menu code through a `start(...)` helper. Interrupting it would mean reaching into that code and relying on it holding a reference it can interrupt. The flag is already the stop signal every caller uses, so polling it keeps the change inside this class and leaves the toggle code untouched. The `catch (Exception e)` already turns an `InterruptedException` into `isXD = false`, so an interrupt would still end the loop cleanly if anything ever sends one.

Not every wait should be treated the same way. In the action sequence, every sleep before `ClanMessage`, `k_2.c0().D.d()`, `GameState.e0_2.F = 4`, the pet check and `GameState.k1.f()` becomes `if (!sleepWhileOn(...)) { break; }`. Stopping there abandons the rest of the sequence, and `isWaitting` is never set. The 26-second wait also breaks out if the flag drops, so `perform(3, null)` is skipped.

The 6-second wait after the re-login request is different. By then the login has been requested, and the resets of `e_2.t4` and `b_2.K` that follow probably matter for leaving the game in a clean state. There I only shorten the wait and let the cleanup run, without breaking. The final 500 ms pause at the bottom of the loop just uses the helper. If it returns early, the `while (isXD)` header ends the loop anyway.

Breaking out of the loop can leave `isWaitting` true, namely when the stop lands during the 26-second wait. It is a static field, so a later run of a new thread would start in the waiting branch. The first pass of that run would then skip straight to re-login if the screen check failed. To prevent this I add a `finally` to the existing try that clears `isWaitting` whenever `run` ends, whether by normal exit, `break`, or exception. The catch still sets `isXD = false` exactly as it does now.

There are some edge cases. If the flag goes off and back on within one 100 ms slice, the old thread may never notice and carries on. That is no worse than today, and the menu's `start(...)` helper probably guards against a second live thread. `isXD` is a plain static field read from another thread. The existing loop already depends on that read, and the polling only makes it more frequent, so I leave its declaration as is. With the flag on and no toggling, timings and the order of game actions are identical to today. `waitTime`, `lastCanWait` and `lastLogin` are left alone, since `lastLogin` is public and may be read elsewhere.

A test should pin down the following. Calling `sleepWhileOn(26000)` while another thread clears `isXD` after about 300 ms returns `false` in roughly 300–400 ms. With `isXD` left true, `sleepWhileOn(500)` returns `true` after at least 500 ms. After `run` exits through a stop during the long wait, `isWaitting` is false and `perform(3, null)` was never called. A stop during the 6-second wait should still leave `e_2.t4` and `b_2.K` null.

@@ -27,6 +27,8 @@
     // Biến lưu trữ thời gian chờ và thời gian đăng nhập gần nhất
     private static long waitTime, lastCanWait;
     public static long lastLogin;
+    // Bước ngủ tối đa (ms) giữa hai lần kiểm tra cờ isXD khi đang chờ
+    private static final long STEP = 100;
     
     /**
      * Phương thức run của AutoXinDau, thực thi khi Thread được bắt đầu.
@@ -42,18 +44,26 @@
                     if (GameCanvas.currenScreen() != GameCanvas.LoginScr() 
                             && GameCanvas.currenScreen() != GameCanvas.ServerScreen() 
                             && !Char.IsLoadingMap() && !f_2.J && !e0.E && !e0.r) {
-                        // Chờ 500ms trước khi gửi tin nhắn ClanMessage
-                        Thread.sleep(500);
+                        // Chờ 500ms trước khi gửi tin nhắn ClanMessage (dừng ngay nếu bị tắt)
+                        if (!sleepWhileOn(500)) {
+                            break;
+                        }
                         Services.gI().ClanMessage(1, "", -1); // Gửi tin nhắn trong ClanMessage
                         
-                        Thread.sleep(500);
+                        if (!sleepWhileOn(500)) {
+                            break;
+                        }
                         k_2.c0().D.d();
                         
-                        Thread.sleep(500);
+                        if (!sleepWhileOn(500)) {
+                            break;
+                        }
                         GameState.e0_2.F = 4;
                         
                         // Kiểm tra nếu có pet, thay đổi lệnh phù hợp
-                        Thread.sleep(500);
+                        if (!sleepWhileOn(500)) {
+                            break;
+                        }
                         if (Char.havePet()) {
                             GameState.e0_2.x0 = 9; // Nếu có pet
                         } else {
@@ -61,27 +71,52 @@
                         }
                         
                         GameState.g0_2.l();
-                        Thread.sleep(1000);
+                        if (!sleepWhileOn(1000)) {
+                            break;
+                        }
                         GameState.k1.f();
                         isWaitting = true; // Đặt trạng thái chờ
                     }
                     
                     // Nếu đang trong trạng thái chờ
                     if (isWaitting) {
-                        Thread.sleep(26000); // Chờ 26 giây
+                        // Chờ 26 giây; nếu tắt xin đậu giữa chừng thì thôi, không đăng nhập lại
+                        if (!sleepWhileOn(26000)) {
+                            break;
+                        }
                         GameCanvas.ServerScreen().perform(3, null);
-                        Thread.sleep(6000); // Chờ thêm 6 giây
+                        // Chờ thêm 6 giây (rút ngắn nếu bị tắt), vẫn reset trạng thái bên dưới
+                        sleepWhileOn(6000);
                         isWaitting = false; // Tắt trạng thái chờ
                         e_2.t4 = null; // Reset giá trị
                         b_2.K = null; // Reset giá trị
                     }
                 }
                 // Chờ 500ms trước khi lặp lại vòng lặp
-                Thread.sleep(500);
+                sleepWhileOn(500);
             }
         } catch (Exception e) {
             // Lỗi thì vòng lặp dừng, nên tắt luôn cờ xin đậu
             isXD = false;
+        } finally {
+            // Thoát vòng lặp thì không còn ở trạng thái chờ nữa
+            isWaitting = false;
         }
     }
+
+    /**
+     * Ngủ trong khoảng thời gian ms nhưng chia nhỏ theo STEP để kiểm tra cờ isXD.
+     * Trả về true nếu đã chờ đủ, false nếu xin đậu bị tắt trong lúc chờ.
+     */
+    private static boolean sleepWhileOn(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (isXD) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, STEP));
+        }
+        return false;
+    }
 }
